The source account list loses its place whenever the screen comes back to the foreground. Someone with many accounts who has scrolled partway down, then switches to another app or turns the screen off, returns to the top of the list and has to search for the account again. Rotating the device, or anything else that recreates the screen, does the same. The list should come back where the user left it, still show the accounts as they are at that moment, and cope with there being fewer of them. Opening the screen afresh should still start at the top.

The cause sits in how the list is filled. onResume calls loadAccounts, and loadAccounts builds a new AccountAdapter and passes it to accountList.setAdapter every time. A ListView that receives an adapter discards its rows and its scroll position and lays itself out again from position 0. So each return to the foreground, however brief the absence, ends with the title header at the top of the screen, even when the accounts are exactly the same as before.

Take twelve accounts under the one header, which makes thirteen positions, 0 to 12. The user has scrolled until position 6 is the first row on screen, with 20 pixels of it hidden above the edge. They answer a message and come back. Under the present lines setAdapter runs and the list shows position 0. With the new lines the position 6 and the offset -20 are read just before setAdapter and handed to setSelectionFromTop just after it, so the same row sits at the same height.

The obvious alternative is to stop rebuilding the adapter on each resume. I don't want that, because the comment in onResume states the rebuild is deliberate: the list has to reflect transferInfo.accounts as it is at that moment. Keeping one adapter and notifying it of changes would depend on how AccountAdapter holds its array, and that would have to be checked first. Carrying the position across the rebuild leaves the refresh alone and needs only ordinary ListView calls.

I read the position inside loadAccounts rather than in a pause callback. While the activity is merely paused or stopped the view keeps its rows, so the old position is still there when onResume runs. Reading and restoring around the one setAdapter call keeps the whole matter in one place. It also means that any other call to the public loadAccounts keeps the user's place, which is a visible difference for such a caller but the one I would expect from a refresh.

Reading is only meaningful once the list has been laid out. Before that it has no child views, and getFirstVisiblePosition would just report 0. So rememberListPosition does nothing when getChildCount is 0 and leaves the stored values as they are. That matters on a recreated screen, where the first loadAccounts must not overwrite what came out of the saved state, and also if the screen pauses again before its first layout. The offset is measured against getListPaddingTop because setSelectionFromTop adds that same padding back.

Recreation needs its own step, since the fields vanish with the activity. The ListView may save its own state, but that is restored before onResume, and the setAdapter call there wipes it. I therefore store the position in onSaveInstanceState and read it in onCreate when a bundle is present. I store only the row and not the pixel offset, because row heights can differ after a configuration change and an old offset could push the row out of sight. In the example, a rotation brings position 6 back fully visible at the top.

The account array may be shorter after the refresh. Suppose the twelve accounts become four while position 6 is remembered. The list now counts five positions including the header, so the last valid one is 4. restoreListPosition falls back to that position with an offset of 0, and the ListView then settles at the end of what exists. Without this limit the request would name a row that is not there. If the accounts are reordered instead, the place is kept by position and not by account, which I accept: following a particular account would mean matching products, far more than keeping a scroll position calls for.

A fresh opening must behave as it does now. With no saved bundle both fields are 0, and restoreListPosition returns before touching the list, so setAdapter alone decides the starting point. The same early return covers a user who never scrolled. Position 0 with a negative offset, where the header is only partly scrolled away, is still restored, because the check looks at both values.

Two comments deserve attention. The one in onResume remains true but should now say that the scroll position survives the rebuild, so that nobody reads it as a reset. The description at the head of the class gets a sentence on the same behaviour. The state key is a private constant, so it adds nothing that other code could come to rely on.

A test should scroll a long list, drive the activity through pause and resume, and check both the first visible position and the top of the first child. A second should recreate the activity and expect the same first row with no offset. A third should shorten the accounts between pause and resume and expect the end of the shorter list without an exception. A last one should open the screen without saved state and expect position 0.

@@ -3,6 +3,7 @@
  * Tapping an account that differs from the current source writes it into sourceProduct,
  * sourceAccount, sourceName and sourceNumber, then finishes with step 1 or a later currentStep.
  * Picking the same account, the back button and the back key all finish with -1.
+ * The scroll position survives the list being refilled on resume and the screen being recreated.
  */
 package com.zalrelia.mobile.ui.transferenciasp2p;
 
@@ -28,7 +29,14 @@
 
 public class AccountList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_LIST_POSITION = "accountListPosition";
+
     public ListView accountList;
+
+    // First visible position, header included, and the distance in pixels from the top of the list
+    // to the top of that row. The distance is negative when the row is partly scrolled away.
+    private int listPosition;
+    private int listOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,11 @@
         // loaded in onResume, which runs after onCreate.
         initViews();
         addHeader(R.drawable.uno_amarillo, getResources().getString(R.string.txtProOrgn));
+
+        if (savedInstanceState != null) {
+            // Applied by loadAccounts, once the list has its adapter.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        }
     }
 
     /**
@@ -84,8 +97,21 @@
         }
 
         // The adapter is rebuilt on every resume, so the list reflects transferInfo.accounts as it
-        // is at that moment.
+        // is at that moment. The scroll position is kept.
         loadAccounts();
+    }
+
+    /**
+     * @see android.app.Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the row is saved: its height may differ once the screen is recreated, so the pixel
+        // offset would no longer fit.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
     }
 
     /**
@@ -118,7 +144,40 @@
         AccountInfo transferState = AppState.getInstance().transferInfo;
 
         AccountAdapter adapter = new AccountAdapter(this, transferState.accounts, R.layout.account_row);
+
+        // setAdapter sends the list back to the top, so the position is read before and put back after.
+        rememberListPosition();
         accountList.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Store the current scroll position of the list
+     */
+    private void rememberListPosition() {
+        // Without rows the list has not been laid out yet, and the stored position still holds.
+        if (accountList.getChildCount() > 0) {
+            listPosition = accountList.getFirstVisiblePosition();
+            listOffset = accountList.getChildAt(0).getTop() - accountList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scroll the list back to the stored position
+     */
+    private void restoreListPosition() {
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+
+        // There may be fewer accounts than before; fall back to the last row.
+        int lastPosition = accountList.getCount() - 1;
+        if (listPosition > lastPosition) {
+            listPosition = lastPosition;
+            listOffset = 0;
+        }
+
+        accountList.setSelectionFromTop(listPosition, listOffset);
     }
 
     /**
